The auction car list screen starts a car load in two places, the first load and the search submit. Each place copies the same steps: raise the loading flag, then call the view model with the member key. The screen also casts the generic binding to the car list binding again at every use. Because the load sequence is copied, a change to how a load starts, such as the order of the flag and the request, has to be made twice and can drift apart. Both load paths and every binding access should share one definition, with no change in behaviour.

The activity starts a car load from two entry points. `loadData` calls `getViewModel().setLoading(true)` and then `getViewModel().loadCars(getMemberKey(), INITIAL_PAGE, false, new LoadCallback(this, 0))`. `onSearchTextChanged` makes the same two calls. It passes the selected tab from the car list view, `true`, and `new LoadCallback(this, 2)`. The only things that differ are the page, the flag and the callback. The rest is a sequence written out twice: raise the flag, fetch the member key, call `loadCars`.

That sequence holds an ordering rule. The flag goes up before the request, and the callback is what clears it. A comment in `loadData` explains this rule, but only for that one call site. The search path follows the same rule with no comment at all. If someone later changes how a load begins, for example by resetting some view state or changing the flag call, they have to find both sites. Missing one would leave the search path and the first load acting differently with nothing to flag it.

The second piece of duplication is the cast `((CarListBinding) getBinding())`. It appears in `handlePendingNavigation`, at the top of `loadData`, twice in `setupViews` and once in `onSearchTextChanged`. `inflateBinding` always returns a `CarListBinding`, so the cast always succeeds. Still, each copy is noise, and every new access has to repeat it.

My plan is two private helpers on the activity. The first, `carBinding()`, returns `getBinding()` cast to `CarListBinding`. Every place that now writes the cast inline will call it. The second, `requestCars(int page, boolean fromSearch, LoadCallback callback)`, gets the view model once and calls `setLoading(true)` on it. It then calls `loadCars(getMemberKey(), page, fromSearch, callback)`. Both load paths reduce to one call with their own three arguments. Fetching the view model once inside the helper is the same as the current double call. `ViewModelLazy` creates the instance on the first `getValue` and returns that same instance afterwards, so both calls already reach the same object.

The code suggests another option: fold both paths into `onSearchTextChanged`, or have `loadData` call it with an empty string. I reject that. The search path also updates `keyword` when the text is accepted or empty, and it reads the selected tab instead of `INITIAL_PAGE`. Routing the first load through it would change what the first request sends. Another option is to keep `setLoading` at each call site and share only `loadCars`. That would split the ordering rule across the helper and its callers, which is the weakness I want to remove. The flag and the request belong together.

Both helpers are private, so nothing outside the activity sees them. The public surface stays as it is. `onSearchTextChanged(String)` keeps its signature, and the editor action handler and the coroutine action that cast a target to this activity probably still reach it unchanged. `INITIAL_PAGE` stays public with the same value. The keyword rule in `onSearchTextChanged` also stays: `InputValidator.validateInput(this, text, null, 2, 36)` or an empty text still replaces `keyword`, and any other text still leaves the old keyword while the reload runs.

The order inside each path must not change. In `loadData` the tabs are still named, the four listeners are still set, `setupTabs` still runs, and only then is the first load requested. In the search path the keyword is still decided before the request. The selected tab is still read at the moment of the call, now through `carBinding().carList.getSelectedTab()`. Within the helper, `setLoading(true)` still runs before `loadCars`, and `getMemberKey()` is still evaluated as the first argument of that call.

Two examples show the mapping. On the first load, the present code calls `setLoading(true)` and then `loadCars(key, 0, false, LoadCallback(this, 0))`. The new code calls `requestCars(0, false, LoadCallback(this, 0))`, which makes exactly those two view model calls in that order. On a search submit of "sonata" while the second tab is selected, `getSelectedTab()` returns 1. The present code sets `keyword` to "sonata" if the validator accepts it, raises the flag, and calls `loadCars(key, 1, true, LoadCallback(this, 2))`. The new code does the same through `requestCars(1, true, LoadCallback(this, 2))`. A submit of a single letter that the validator rejects keeps the previous keyword in both versions and still reloads tab 1.

Some comments have to follow the change. The class header says the two paths call the same `loadCars` method. They now do so through one shared request step, so the header should say that and still name the three arguments that differ. The `loadData` comment about the loading flag should say that `requestCars` raises it, because the raising is no longer inline. The comment in `onSearchTextChanged` that contrasts its arguments with `loadData` stays true as written.

A test should check that the first load and a search each produce exactly one `setLoading(true)` followed by one `loadCars` on the view model. It should use page 0, `false` and callback variant 0 for the first load, and the selected tab, `true` and variant 2 for a search. It should also confirm that a rejected search text leaves `keyword` untouched and still triggers the reload.

@@ -3,8 +3,9 @@
  * paging, refresh and item-click hooks. Each BaseActivity hook handles one step: inflateBinding
  * checks the layout, setupViews wires search input, loadData configures tabs and requests the
  * first load, and setupObservers starts a lifecycle-bound coroutine that observes state. The
- * search path and the first load both call the same loadCars method on the shared view model. They
- * differ in the second argument, the boolean flag and the LoadCallback variant they pass.
+ * search path and the first load both go through requestCars, which raises the loading flag and
+ * calls loadCars on the shared view model. They differ in the page, the boolean flag and the
+ * LoadCallback variant they pass to it.
  */
 package kr.co.fenrelio.joinsauto.presentation.ui.main.home.all_auc_car;
 
@@ -113,7 +114,7 @@
         // other value leaves it where it is.
         int pageNo = getIntent().getIntExtra("page_no", 0);
         if (pageNo == 1) {
-            ((ViewPager2) ((CarListBinding) getBinding()).carList.binding.filterPager).setCurrentItem(pageNo);
+            ((ViewPager2) carBinding().carList.binding.filterPager).setCurrentItem(pageNo);
         }
     }
 
@@ -130,6 +131,23 @@
         return (AllAucListViewModel) viewModel.getValue();
     }
 
+    /**
+     * The binding built by inflateBinding, which is always a CarListBinding.
+     */
+    private CarListBinding carBinding() {
+        return (CarListBinding) getBinding();
+    }
+
+    /**
+     * Raises the loading flag and then asks the view model for the cars of the given page. The
+     * flag goes up before the request, and the callback is expected to clear it.
+     */
+    private void requestCars(int page, boolean fromSearch, LoadCallback callback) {
+        AllAucListViewModel model = getViewModel();
+        model.setLoading(true);
+        model.loadCars(getMemberKey(), page, fromSearch, callback);
+    }
+
     @Override
     public final void closeScreen() {
         finish();
@@ -137,7 +155,7 @@
 
     @Override
     public final void loadData() {
-        CarListView carListView = ((CarListBinding) getBinding()).carList;
+        CarListView carListView = carBinding().carList;
         // Two tabs, each a title paired with null. Tab order here fixes the index that
         // getSelectedTab returns.
         carListView.setTabNames(ArraysKt.asList(new Pair[]{
@@ -151,18 +169,16 @@
         // Runs after every listener is set, so tab events raised while the tabs are built already
         // have handlers.
         carListView.setupTabs();
-        // The loading flag is raised before the request, and the LoadCallback passed below is the
-        // only shown code that can clear it.
-        getViewModel().setLoading(true);
-        getViewModel().loadCars(getMemberKey(), INITIAL_PAGE, false,
-            new LoadCallback(this, 0));
+        // requestCars raises the loading flag before the request, and the LoadCallback passed
+        // below is the only shown code that can clear it.
+        requestCars(INITIAL_PAGE, false, new LoadCallback(this, 0));
     }
 
     @Override
     public final void setupViews() {
-        ((CarListBinding) getBinding()).searchInput.setOnEditorActionListener(
+        carBinding().searchInput.setOnEditorActionListener(
             new EditorActionHandler(1, this));
-        ViewUtils.setClickAction(((CarListBinding) getBinding()).searchIcon,
+        ViewUtils.setClickAction(carBinding().searchIcon,
             new ListenerAdapter(this, 0));
     }
 
@@ -178,12 +194,9 @@
             || text.length() == 0) {
             getViewModel().keyword = text;
         }
-        getViewModel().setLoading(true);
         // Unlike loadData, this passes the selected tab instead of INITIAL_PAGE, true instead of
         // false, and LoadCallback variant 2 instead of 0.
-        getViewModel().loadCars(getMemberKey(),
-            ((CarListBinding) getBinding()).carList
-                .getSelectedTab(),
-            true, new LoadCallback(this, 2));
+        requestCars(carBinding().carList.getSelectedTab(), true,
+            new LoadCallback(this, 2));
     }
 }
